A collector that subscribes to statusChanged after the location display has started never learns that it is running, so a late screen cannot show the right state. Callers should be able to read and observe the latest reported status at any time, with statusChanged unchanged.

At present the status callback does one thing: it passes the reported Boolean to _statusChanged with tryEmit, and callers see it through the statusChanged SharedFlow. That flow has no replay, as the comment above setStatusChangedCallback says. A status that arrives while nothing collects is therefore lost to whoever subscribes later, and no value is kept that a caller could read instead.

I want to keep the last status in a StateFlow named isStarted, written by the same callback. Giving statusChanged a replay of one would be shorter, but every new collector would then receive an old status as if it were a fresh event, which could disturb code that reacts to each start or stop. A separate state leaves the event stream as it is. The callback writes the state before it emits, so a collector of statusChanged that reads isStarted.value finds a value at least as recent as the event it is handling.

Suppose the callback receives true and a screen subscribes afterwards. With the present lines, statusChanged delivers nothing until the next start or stop. With the new lines, isStarted.value is true and a new collector gets true at once. If false follows, statusChanged emits false as it does today and isStarted becomes false. A StateFlow conflates, so a slow collector of isStarted may miss a quick stop and restart; statusChanged remains the place to observe each event.

The starting value is false, because no status has been reported by then. MapView wraps the display it gets from its core map view, which is probably not started at that point. If a display that is already running were wrapped, isStarted would stay false until the next report, so the KDoc states that limit. The new properties have to be initialised before the callback is registered, so they belong above the listener. A test should pin down the initial false, a late collector receiving true after a start, the return to false after a stop, and statusChanged still giving a late collector nothing old.

@@ -337,9 +337,23 @@
    */
   public val statusChanged: SharedFlow<Boolean> = _statusChanged.asSharedFlow()
 
+  // Keeps the latest status reported by the core object.
+  private val _isStarted: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * Whether the location display is started, according to the latest reported status.
+   *
+   * The value is false until the first status is reported. Unlike [statusChanged], a new
+   * collector receives the current value immediately. Use [statusChanged] to observe every
+   * single start and stop, because quick successive changes may be conflated here.
+   */
+  public val isStarted: StateFlow<Boolean> = _isStarted.asStateFlow()
+
   // The status changed callback.
   private val statusChangedCallbackListener =
     CoreLocationDisplayStatusChangedCallbackListener { status ->
+      // The state is updated first, so collectors of statusChanged do not read an outdated value.
+      _isStarted.value = status
       _statusChanged.tryEmit(status)
     }
 
@@ -383,7 +397,7 @@
     coreLocationDisplay.setLocationChangedCallback(locationChangedCallbackListener)
     /**
      * statusChanged has no replay, so a status emitted while nothing collects it is not delivered
-     * to a later collector.
+     * to a later collector. isStarted keeps the latest status for that case.
      */
     coreLocationDisplay.setStatusChangedCallback(statusChangedCallbackListener)
   }
